compressJpeg can return a JPEG larger than the requested byteCount: once its ten quality steps are used up, it hands back the oversized result. Detailed images should come back within the limit, with smaller dimensions if necessary. Images that already fit must keep their size.

compressJpeg lowers only the JPEG quality. After the tenth miss the stream is deliberately kept, and the quality-10 output is returned even though it exceeds byteCount. A caller that passes a byte limit most likely has to respect it, so an oversized array is of little use there. The cause is that the number of pixels never changes, and quality alone cannot shrink a large, detailed image indefinitely.

Adding more quality steps would gain little, because quality 10 is already very coarse. I prefer to reduce the dimensions once the quality loop has failed: halve width and height, encode again at the last quality, and repeat while the stream is still larger than byteCount. Halving keeps the aspect ratio apart from integer rounding and leaves about a quarter of the pixels each time, so few rounds are needed. Scaling before trying lower quality would cost resolution for images that the quality loop can already fit.

Take a 4000x3000 image with byteCount 32768, and assume that its quality-10 output is 60000 bytes. Today those 60000 bytes are returned. With the change the image is scaled to 2000x1500 and encoded again; if that gives 20000 bytes, they are returned. If quality 64 already gives 30000 bytes, the loop ends there, the scaling condition is false, and the result is the same as today.

The new condition is a strict greater-than, so a tenth result of exactly byteCount bytes is still returned at full size. Scaling stops when either side is down to 1 pixel, so a limit too small for any JPEG still ends the loop and can still be exceeded. Each intermediate bitmap has to be recycled, but not the decoded one, which the code after the loop still checks with isRecycled. A test should pin down that a noisy image with a tight limit comes back within it at reduced dimensions, and that an image which fits through quality alone keeps its width and height.

@@ -133,7 +133,8 @@
 /**
  * Returns the input array itself when it is null or no larger than byteCount; otherwise decodes it
  * and re-encodes it as JPEG at falling quality until the result is strictly below byteCount or ten
- * attempts have run.
+ * attempts have run. If the tenth result is still larger than byteCount, width and height are
+ * halved until the result fits or one side is down to 1 pixel.
  */
 internal fun compressJpeg(bitmap: ByteArray?, byteCount: Int): ByteArray? {
     // 检查图片大小是否超出限制
@@ -162,13 +163,28 @@
                 repeat++
                 if (repeat <= 10) {
                     // compress appends to the stream, so it is emptied before each retry; after
-                    // the tenth miss it is kept, and the quality-10 output is returned even though
-                    // it exceeds byteCount.
+                    // the tenth miss it is kept, because its size decides below whether the image
+                    // has to be scaled down.
                     outputStream.reset()
                 }
             }
 
         } while (!compressOk && repeat <= 10)
+
+        // 质量压缩后仍超出限制，逐次将宽高减半
+        var scaled: Bitmap = bitmap
+        while (outputStream.size() > byteCount && scaled.width > 1 && scaled.height > 1) {
+            val smaller = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = smaller
+            outputStream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
 
         val bytes = outputStream.toByteArray()
 
